The Huffman compressor works out whether a two-entry palette is black-then-white or white-then-black, but keeps that to itself. The TIFF writer has no way to ask which PhotometricInterpretation matches the encoded bits. It should be able to, so a reversed palette is not written with the wrong tag and shown inverted.

The compressor has two constants, TIFF_BILEVEL_WHITE_IS_ZERO and TIFF_BILEVEL_BLACK_IS_ZERO. Palette classification stores one of them in the private field imageType, or the field stays TIFF_UNKNOWN until that runs. The encoder receives only the output stream and tile width. The palette order does not change the bits it produces, so the only way a reader can show the image right is through the PhotometricInterpretation tag. As far as I can tell, nothing outside the class can learn which order was found. A writer would probably have to repeat the palette inspection itself.

I want a public query next to compressionType(), in the same style, that returns the TIFF tag value. I put the tag values in named constants rather than returning imageType directly. The internal constants happen to equal the TIFF codes, but that is a coincidence. An explicit switch keeps the public contract independent of the internal numbering. I considered making imageType visible instead. That would leak TIFF_UNKNOWN as a value a caller could write into a file. The switch lets me reject that state.

Examples. A palette of reds {0,255}, greens {0,255}, blues {0,255} is classified black-is-zero, and the new query returns 1. A palette of {255,0} in all three channels is white-is-zero, and the query returns 0. Today neither value can be read from outside the class.

If the query is called before setupCompress, imageType is still TIFF_UNKNOWN. I throw IllegalStateException then, rather than guess a default that might invert the image without any warning. If setupCompress rejects a palette, it throws before imageType changes, so the query also throws in that case.

Nothing existing changes. Compression, compressionType() and the setupCompress exceptions all behave as before. A test should run setupCompress with both palette orders and check 1 and 0. It should also check that a freshly built compressor throws from the query.

@@ -13,6 +13,10 @@
   static final int TIFF_UNKNOWN = -1;
   static final int TIFF_BILEVEL_WHITE_IS_ZERO = 0;
   static final int TIFF_BILEVEL_BLACK_IS_ZERO = 1;
+
+  // TIFF PhotometricInterpretation tag values for bilevel data
+  static final int PHOTOMETRIC_WHITE_IS_ZERO = 0;
+  static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
 
   // Instance Variables
   /** The image type */
@@ -96,6 +100,25 @@
     return 2;
   }
 
+  /**
+   * Returns the TIFF PhotometricInterpretation value matching the
+   * palette order found by <code>setupCompress</code>: 0 for
+   * white-is-zero, 1 for black-is-zero.
+   *
+   * @throws IllegalStateException if the palette has not been classified yet.
+   */
+  public int photometricInterpretation() {
+    switch (imageType) {
+    case TIFF_BILEVEL_WHITE_IS_ZERO:
+      return PHOTOMETRIC_WHITE_IS_ZERO;
+    case TIFF_BILEVEL_BLACK_IS_ZERO:
+      return PHOTOMETRIC_BLACK_IS_ZERO;
+    default:
+      throw new IllegalStateException
+	("Palette not classified; setupCompress must be called first");
+    }
+  }
+
   // Delegate this method to the <code>super</code>.
   int getTileHeight() {
       return super.getTileHeight();
